The special push list breaks easily when the server sends something unexpected. A body that is empty, not valid JSON or has no error code fails inside the success callback. A response with no data block fails while the list is being updated. An empty first page adds a blank row that hides the "no push" view. A rejected request leaves the loading dialog and the load-more state hanging. Incomplete course entries or empty image addresses can crash row binding or a tap. Each of these cases should leave the screen usable and show a short message.

The fragment fetches one page of the push list per request, parses the body with Gson inside the xUtils onSuccess callback, and hands a successful PushBean to mHandler, which calls notifyDataChange. Every step assumes a well-formed, complete response. Nothing handles the case where the server sends something else, and on this screen the list can break in several places.

The first weak point is the parse itself. gson.fromJson is called on responseInfo.result with no protection. If the body is not JSON, for example an HTML error page from a proxy, Gson throws a JsonSyntaxException straight out of onSuccess. If the body is empty, Gson returns null, and the next line calls pushBean.getError_code() on null. If the JSON is valid but has no error_code field, getError_code() returns null and .equals("0") throws. None of these reach onFailure, so the dialog stays up and the adapter stays in its loading state.

The second weak point is the else branch for a non-zero error code. Today it only shows pushBean.getMsg() as a toast. The comment says this branch leaves the dialog unchanged. So on the first page the loading dialog stays on screen until the user cancels it. On later pages mContentAdapter.loadMoreComplete() is never called, so load-more may not fire again when the user scrolls. onFailure already does the right thing: it dismisses the dialog, ends the loading state and shows a toast. A rejected response should behave the same way, keeping its server message as the text. I'll move those three steps into one private helper, onLoadFailed, which takes the message and falls back to "数据异常，请重试" when the message is null or empty. onFailure passes its existing "网络错误，请重试". The malformed-body path passes null. The non-zero branch passes the server message. The page counter is only advanced in notifyDataChange, so all three paths still leave mCurrentPageNum alone. That part of the field comment stays true.

I prefer routing the rejected case through the same helper over adding dismiss and loadMoreComplete calls to the else branch. The three failure paths should not drift apart again. The helper also absorbs the null-message problem in one place, instead of guarding getMsg() at each call.

The third weak point is notifyDataChange. It calls pushBean.getData().getPushVO() up to two times. A successful response with error_code "0" but no data object throws there, now on the handler's thread. On the first page it also adds the PushVO even when it is null, and then calls setNewData. The comment says convert skips null items, and that is true, but the null entry still counts as an item. The adapter then shows one empty row with its divider, and the empty view set up in initRecyclerView never appears. A student with no pushes sees a blank list instead of the "none" picture. I'll read data and pushVO into locals once, treating a missing data block as a missing PushVO. On both pages a null PushVO will add nothing. The first page still calls setNewData with the possibly empty list, so the empty view shows. Later pages still call notifyDataSetChanged in either case, and the counter still advances after every accepted response, as its comment says.

Two examples make this concrete. Take a first-page body of {"error_code":"0","data":{"pushVO":null}}. Today mDataList becomes a list holding one null, the adapter has one item, and a blank row hides the empty view. Afterwards mDataList stays empty, setNewData receives an empty list, the empty view is shown, and mCurrentPageNum becomes 2 either way. Now take a third-page body of {"error_code":"2","msg":"无权限"}. Today the toast shows, and the adapter is never told the load has finished. Afterwards the dialog is dismissed if it is showing, loadMoreComplete is called, the same toast text appears, and mCurrentPageNum stays 3. A further body of just "<html>" throws JsonSyntaxException today, and afterwards shows "数据异常，请重试".

Row binding has its own assumptions. The outer convert checks pushVOEntity for null and then calls getPush().getIntro() and getPush().getImg() without checking getPush(). A push entry that arrives with courses but no push block throws during binding. An intro that is null is rendered as eight spaces followed by the word null. I'll read intro and img into locals that are null when getPush() is null. An intro that is null becomes an empty text, and a present intro keeps its eight-space indent.

The images share one problem. Picasso accepts a null path and just shows no image, but it probably rejects an empty path with an IllegalArgumentException. There is a quieter issue too. When nothing is loaded, a recycled row keeps the picture of the entry it showed before. I'll add a small loadImage method on PushAdapter. It cancels any pending request and clears the ImageView when the address is null or blank, and otherwise loads it as today. Both the top image and the course thumbnail go through it. InnerCourseAdapter is an inner class of PushAdapter, so it can call the method directly, and mContext is available to both adapters.

InnerCourseAdapter.convert dereferences getCourseLesson(), getCourseBase() and getCourseLearningSetting() unconditionally. One course with a missing part throws while the inner list is bound, which takes the whole screen down over a single row. I'll compute three booleans for which parts are present. A missing part shows its fixed label with an empty value, and a missing base also leaves the name empty and the thumbnail cleared. The label texts and the minutes-divided-by-60 formula stay as they are for complete courses. I don't know the exact types of getViewed_num and getPeriod, so the conditional expressions are only ever concatenated onto a string. That compiles whatever they return.

Tapping a course has the same gap. doCourseSkip reads getCourseLesson().getAssemble_type() and getCourseBase().getUrl() and getName() with no checks. It also calls .equals on the assemble type, which throws when the type is null. I'll guard the start of the method. A course without lesson or base details shows "课程信息不完整" and opens nothing, because none of the three activities can work without an id and a title. For the type comparison I'll write "3".equals(...) and "4".equals(...). A null type then falls to WeeklyOneLessonActivity, which matches the comment's promise that any other value opens that activity. I'll extend the comment to say a missing value counts too. The extras handed to each activity do not change.

I rejected a few alternatives. Catching every exception around the whole onSuccess body would hide real bugs, and it would not cover the handler thread or row binding. Checking for an empty string in onSuccess before parsing would miss the invalid-JSON and missing-code cases that the null check after a caught parse already covers. Dropping incomplete courses from the inner list would break the click handler, which indexes pushVOEntity.getCourses() by the adapter position. Keeping the row and blanking its missing parts keeps positions aligned.

Callers are unaffected. The fragment is still created with its no-argument constructor and added to a container, and no public or protected member changes shape. The only import needed is Gson's JsonSyntaxException. Everything else is already used in the file or is standard Java.

A test should pin down each case. For the empty, invalid-JSON and missing-error-code bodies, it should check that the dialog closes and the generic toast appears. A first-page response with error_code "0" and a null pushVO, or no data at all, should leave the adapter with zero items and the empty view showing. A later-page non-zero code should complete load-more and keep the page number, so the retried URL asks for the same page. A push with no push block, a course missing its base, and an empty image address should bind without throwing. Tapping a course whose lesson is missing should start no activity.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -154,10 +155,22 @@
             App.getInstance().getBASE_URL()+"/api/sxln/pushList?studentId=" + mStudentId + "&pageNumber="
                 + mCurrentPageNum, new RequestCallBack<String>() {
                 @Override public void onSuccess(ResponseInfo<String> responseInfo) {
-                    Gson gson = new Gson();
-                    PushBean pushBean = gson.fromJson(responseInfo.result, PushBean.class);
+                    PushBean pushBean;
+                    try {
+                        Gson gson = new Gson();
+                        pushBean = gson.fromJson(responseInfo.result, PushBean.class);
+                    } catch (JsonSyntaxException e) {
+                        pushBean = null;
+                    }
+                    // An empty body, a body that is not valid JSON or one without an error code
+                    // is treated like a failed request.
+                    if (pushBean == null || pushBean.getError_code() == null) {
+                        onLoadFailed(null);
+                        return;
+                    }
                     // Only error code "0" counts as success. Any other code shows the server
-                    // message as a toast and leaves the page counter and the dialog unchanged.
+                    // message as a toast, closes the dialog and ends the adapter's loading state,
+                    // while the page counter stays unchanged.
                     if (pushBean.getError_code().equals("0")) {
                         Message message = mHandler.obtainMessage();
                         message.what = DATA_CHANGE;
@@ -166,39 +179,46 @@
                         // Messages still queued are dropped once onDestroyView clears the queue.
                         mHandler.sendMessage(message);
                     } else {
-                        Toast.makeText(getActivity(), pushBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        onLoadFailed(pushBean.getMsg());
                     }
                 }
 
                 @Override public void onFailure(HttpException e, String s) {
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
-                    // Ends the adapter's loading state so that scrolling can trigger load-more
-                    // again.
-                    mContentAdapter.loadMoreComplete();
-                    Toast.makeText(getActivity(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
+                    onLoadFailed("网络错误，请重试");
                 }
 
             });
     }
 
+    /**
+     * Closes the dialog, ends the adapter's loading state so that scrolling can trigger load-more
+     * again, and shows the given message, or a generic one when it is null or empty.
+     */
+    private void onLoadFailed(String msg) {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        mContentAdapter.loadMoreComplete();
+        String text = (msg == null || msg.isEmpty()) ? "数据异常，请重试" : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void notifyDataChange(PushBean pushBean) {
-        // On the first page the entry is added even if it is null; the outer adapter's convert
-        // skips null items.
+        // A response without a data block or without a PushVO adds nothing to the list, so no
+        // blank row appears and the empty view stays visible while the list has no entries.
+        PushBean.DataEntity data = pushBean.getData();
+        PushBean.DataEntity.PushVOEntity pushVO = data == null ? null : data.getPushVO();
         if (mCurrentPageNum == 1) {
-            mDataList.add(pushBean.getData().getPushVO());
+            if (pushVO != null) {
+                mDataList.add(pushVO);
+            }
             mContentAdapter.setNewData(mDataList);
         } else {
-
-            // Later pages append only a non-null PushVO, and the adapter is refreshed in both
-            // branches.
-            if (pushBean.getData().getPushVO() != null) {
-                mDataList.add(pushBean.getData().getPushVO());
-                mContentAdapter.notifyDataSetChanged();
-            } else {
-                mContentAdapter.notifyDataSetChanged();
-            }
+            // Later pages append only a non-null PushVO, and the adapter is refreshed either way.
+            if (pushVO != null) {
+                mDataList.add(pushVO);
+            }
+            mContentAdapter.notifyDataSetChanged();
         }
         // Advances after every accepted response, including one that carried no PushVO.
         mCurrentPageNum++;
@@ -206,9 +226,15 @@
 
     private void doCourseSkip(PushBean.DataEntity.PushVOEntity.CoursesEntity coursesEntity) {
         // Assemble type "3" opens VisualizationCourseActivity, "4" opens ThreeScreenActivity, and
-        // any other value opens WeeklyOneLessonActivity. All three receive the same id, uri and
-        // title extras.
-        if (coursesEntity.getCourseLesson().getAssemble_type().equals("3")) {
+        // any other value, including a missing one, opens WeeklyOneLessonActivity. All three
+        // receive the same id, uri and title extras. A course without lesson or base details
+        // opens nothing and shows a toast instead.
+        if (coursesEntity == null || coursesEntity.getCourseLesson() == null
+            || coursesEntity.getCourseBase() == null) {
+            Toast.makeText(getActivity(), "课程信息不完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("3".equals(coursesEntity.getCourseLesson().getAssemble_type())) {
             Intent intent = new Intent(getActivity(), VisualizationCourseActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("id", coursesEntity.getCourseLesson().getCourse_id());
@@ -216,7 +242,7 @@
             bundle.putString("title", coursesEntity.getCourseBase().getName());
             intent.putExtras(bundle);
             startActivity(intent);
-        } else if (coursesEntity.getCourseLesson().getAssemble_type().equals("4")) {
+        } else if ("4".equals(coursesEntity.getCourseLesson().getAssemble_type())) {
             Intent intent = new Intent(getActivity(), ThreeScreenActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("id", coursesEntity.getCourseLesson().getCourse_id());
@@ -259,13 +285,29 @@
 
         @Override protected void convert(BaseViewHolder helper, PushBean.DataEntity.PushVOEntity pushVOEntity) {
             if (pushVOEntity != null) {
+                // An entry without push details still shows its courses, with an empty intro and
+                // no top image.
+                String intro = pushVOEntity.getPush() == null ? null : pushVOEntity.getPush().getIntro();
+                String img = pushVOEntity.getPush() == null ? null : pushVOEntity.getPush().getImg();
                 // The intro is prefixed with eight spaces as a first-line indent.
-                helper.setText(R.id.special_intro, "        " + pushVOEntity.getPush().getIntro());
-                Picasso.with(mContext)
-                    .load(pushVOEntity.getPush().getImg())
-                    .into(((ImageView) helper.getView(R.id.special_top_iv)));
+                helper.setText(R.id.special_intro, intro == null ? "" : "        " + intro);
+                loadImage(img, (ImageView) helper.getView(R.id.special_top_iv));
                 initInnerRecyclerView(helper, pushVOEntity);
             }
+        }
+
+        /**
+         * Loads the image into the view, or clears the view when the address is null or blank,
+         * since an empty address is not a valid Picasso path and a recycled row would otherwise
+         * keep the previous image.
+         */
+        private void loadImage(String url, ImageView target) {
+            if (url == null || url.trim().isEmpty()) {
+                Picasso.with(mContext).cancelRequest(target);
+                target.setImageDrawable(null);
+                return;
+            }
+            Picasso.with(mContext).load(url).into(target);
         }
 
         /**
@@ -307,14 +349,18 @@
                 PushBean.DataEntity.PushVOEntity.CoursesEntity coursesEntity) {
                 // Shows the viewed count, the name, the duration (getMinutes divided by 60 before
                 // the unit is appended) and the learning period, each with a fixed Chinese label.
-                helper.setText(R.id.lesson_bofang_num, "点播次数:" + coursesEntity.getCourseLesson().getViewed_num())
-                    .setText(R.id.lesson_name, coursesEntity.getCourseBase().getName())
-                    .setText(R.id.lesson_time, "时长:" + coursesEntity.getCourseBase().getMinutes() / 60 + "分")
-                    .setText(R.id.lesson_learn_time, "学时:" + coursesEntity.getCourseLearningSetting().getPeriod());
-
-                Picasso.with(mContext)
-                    .load(coursesEntity.getCourseBase().getSmall_img())
-                    .into(((ImageView) helper.getView(R.id.lesson_img)));
+                // A part missing from the course leaves its value empty, and a missing base also
+                // leaves the picture blank.
+                boolean hasLesson = coursesEntity.getCourseLesson() != null;
+                boolean hasBase = coursesEntity.getCourseBase() != null;
+                boolean hasSetting = coursesEntity.getCourseLearningSetting() != null;
+                helper.setText(R.id.lesson_bofang_num, "点播次数:" + (hasLesson ? coursesEntity.getCourseLesson().getViewed_num() : ""))
+                    .setText(R.id.lesson_name, hasBase ? coursesEntity.getCourseBase().getName() : "")
+                    .setText(R.id.lesson_time, "时长:" + (hasBase ? coursesEntity.getCourseBase().getMinutes() / 60 + "分" : ""))
+                    .setText(R.id.lesson_learn_time, "学时:" + (hasSetting ? coursesEntity.getCourseLearningSetting().getPeriod() : ""));
+
+                loadImage(hasBase ? coursesEntity.getCourseBase().getSmall_img() : null,
+                    (ImageView) helper.getView(R.id.lesson_img));
             }
         }
     }
